In the rooms tab, each row remembers its reset and delete callbacks by room only, although each callback also holds the target state it writes to. If the row is given a different reset or delete target state while the room stays the same, tapping reset or delete still stores the room in the earlier state, and whatever reads the current one never learns of it. Both callbacks must always write to the target state the row currently has. All three row callbacks should follow one common rule for when they are rebuilt, and opening a room must keep working as it does now.

Each row hands RoomCard three callbacks that are kept in remember slots. OpenRoomAction captures viewModel and room, ResetTargetAction captures room and resetTargetDelegate, and DeleteTargetAction captures room and deleteTargetDelegate. So every action holds exactly two inputs, and a remembered action is only correct for as long as both of its inputs are still the ones the row currently has.

The open slot respects this, because it combines changedInstance(viewModel) with changedInstance(room) before deciding whether to reuse the stored value. The reset and delete slots do not. Their check is changedInstance(room) alone, and the comment on the reset slot even says that resetTargetDelegate is captured when the action is built and reused until room changes. The header comment promises that a callback is rebuilt when its captured inputs change, and those two slots break that promise.

Take a row showing room A whose first composition receives reset state S1. The slot is empty, so a ResetTargetAction for A and S1 is built and stored. Now the row is recomposed with the same A but with reset state S2. Under the present lines resetChanged is false and onReset is not Composer.Empty, so the action for S1 is passed to RoomCard again. A tap on reset then sets S1 to A, while S2 keeps whatever it held, for example null.

The delete slot fails in the same way. With room A and delete states D1 and then D2, deleteChanged is false on the second pass, and the action that writes to D1 survives. In both cases nothing throws. The tap simply has no visible effect for any code that reads the newer state, and a silent failure of that kind is hard to trace back to a remember key.

How often this happens depends on the caller. A screen that keeps its two target states in remember for its whole life never triggers it, and that is probably the usual arrangement. But resetTargetDelegate and deleteTargetDelegate are plain constructor parameters, so the class accepts a different state at any time, and a row that accepts one should use it. It should not depend on the caller never replacing them.

The smallest repair would be to add a second changedInstance call to each of the two slots. That works, but it leaves three hand-written copies of the same check, and two of those three copies are the ones that missed an input. I prefer to put the check in one private function, rememberAction, which takes the two captured inputs as required parameters. A slot can then no longer be written with one of them left out by accident, and the open callback goes through the same rule.

I also considered leaving the remembered action alone and giving it something that looks up the current target state when it is tapped. That would mean changing what ResetTargetAction and DeleteTargetAction accept, and their constructors may be used elsewhere. Rebuilding the action when its target changes keeps both constructors as they are, and it matches how the open slot already treats a new viewModel.

Inside the function I keep changedInstance and do not switch to an equality comparison. The question is whether the action holds the same object as the row does now, and identity answers that directly for a state holder. The two calls stay joined with or and not with ||. The composer records a value on every changedInstance call, so both calls must run on each pass. If the second one were skipped whenever the first returned true, the recorded slots would no longer line up between compositions.

With the new lines, the second pass for A and S2 goes differently. changedInstance(room) is false, changedInstance(resetTargetDelegate) is true, and so a new ResetTargetAction for A and S2 is built and stored in the slot. A tap then sets S2 to A, and S1 is left alone. If a third pass brings A and S2 again, both calls return false and the stored action is reused, so a stable row still gets the same callback instance each time.

For the open callback the result does not change. The inputs go in as viewModel and then room, which is the order in which they are compared now, and the action is built under the same condition. The sourceInformationMarkerStart and sourceInformationMarkerEnd calls around each slot stay where they are, with their keys. The reset and delete slots each record one more value per composition, and that is the only extra cost for a row whose inputs never change.

The casts move along with the check. At present the three remembered values reach the RoomCard call as Any? and are cast there, which is why invoke carries the UNCHECKED_CAST suppression. Once rememberAction returns () -> Unit, there is a single cast next to the slot it concerns, the suppression belongs on that function, and the RoomCard call can take the three callbacks directly. I make the function inline so that passing a lambda to build the action does not allocate an object on passes that reuse the stored one. The header comment should also name both inputs as the condition for a rebuild.

A test should compose one row, swap only the reset state while keeping the same AdminRoom instance, invoke the reset callback, and check that the new state holds the room and the old one does not. The same case is needed for delete. A further case should recompose with all inputs unchanged and check that RoomCard receives the same three callback instances, so that the fix does not turn into a rebuild on every pass. Finally, a change of room should still replace all three callbacks, and a change of viewModel should replace only the open one.

@@ -3,8 +3,9 @@
  * marks it busy when its id is in the current busyIds. It then passes RoomCard three remembered
  * callbacks. OpenRoomAction calls into the view model. ResetTargetAction and DeleteTargetAction
  * only store the room in the caller's reset and delete target states, leaving the follow-up to
- * whatever reads them. Each callback sits in its own remember slot, so it is rebuilt only when its
- * captured inputs change.
+ * whatever reads them. Each callback sits in its own remember slot and is rebuilt when either of
+ * the two inputs it captures is a different instance, so it never calls an earlier view model or
+ * writes to an earlier target state.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -32,7 +33,6 @@
     private val resetTargetDelegate: MutableState<AdminRoom?>,
     private val deleteTargetDelegate: MutableState<AdminRoom?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Mark scope and index as changed or unchanged unless the caller already knows
@@ -61,44 +61,29 @@
             val busy = stateDelegate.value.busyIds.contains(room.id)
 
             sourceInformationMarkerStart(composer, -1943059993, "CC(remember):AdminScreen.kt#9igjgp")
-            // Kotlin's or does not short-circuit, so both changedInstance calls always run. This
-            // keeps the composer's recorded values for viewModel and room in step between
-            // compositions.
-            val openChanged = composer.changedInstance(viewModel) or composer.changedInstance(room)
-            var onOpen: Any? = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored in this slot yet. A new action is also
-            // built when an input changes, so the row never keeps a callback for an earlier room.
-            if (openChanged || onOpen === Composer.Empty) {
-                onOpen = OpenRoomAction(viewModel, room)
-                composer.updateRememberedValue(onOpen)
+            // Keyed on the view model and the room, the two inputs OpenRoomAction captures.
+            val onOpen = rememberAction(composer, viewModel, room) {
+                OpenRoomAction(viewModel, room)
             }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1943057951, "CC(remember):AdminScreen.kt#9igjgp")
-            // The reset callback is keyed on room alone. resetTargetDelegate is captured when the
-            // action is built and is reused until room changes.
-            val resetChanged = composer.changedInstance(room)
-            var onReset: Any? = composer.rememberedValue()
-            if (resetChanged || onReset === Composer.Empty) {
-                onReset = ResetTargetAction(room, resetTargetDelegate)
-                composer.updateRememberedValue(onReset)
+            // Keyed on the target state as well as the room, so a row given another
+            // resetTargetDelegate stores its room there and not in the earlier one.
+            val onReset = rememberAction(composer, room, resetTargetDelegate) {
+                ResetTargetAction(room, resetTargetDelegate)
             }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1943056062, "CC(remember):AdminScreen.kt#9igjgp")
-            // Same rule as the reset slot: a new DeleteTargetAction only when room changes or the
-            // slot is empty.
-            val deleteChanged = composer.changedInstance(room)
-            var onDelete: Any? = composer.rememberedValue()
-            if (deleteChanged || onDelete === Composer.Empty) {
-                onDelete = DeleteTargetAction(room, deleteTargetDelegate)
-                composer.updateRememberedValue(onDelete)
+            // Same rule as the reset slot: a new DeleteTargetAction when the room or
+            // deleteTargetDelegate changes.
+            val onDelete = rememberAction(composer, room, deleteTargetDelegate) {
+                DeleteTargetAction(room, deleteTargetDelegate)
             }
             sourceInformationMarkerEnd(composer)
 
-            // Remembered values come back as Any?. Each slot only ever holds its own action type,
-            // all Function0<Unit>, so the casts to () -> Unit hold.
-            RoomCard(room, busy, onOpen as () -> Unit, onReset as () -> Unit, onDelete as () -> Unit, composer, 0)
+            RoomCard(room, busy, onOpen, onReset, onDelete, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -109,4 +94,31 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the row callback remembered in the current slot. A new one is built with [create]
+     * when the slot is empty or when either captured input is a different instance than before.
+     * Both inputs of an action must be passed, or the row could keep a callback for an earlier one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        firstInput: Any,
+        secondInput: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        // Kotlin's or does not short-circuit, so both changedInstance calls always run. This
+        // keeps the composer's recorded values for the two inputs in step between compositions.
+        val inputsChanged =
+            composer.changedInstance(firstInput) or composer.changedInstance(secondInput)
+        var action: Any? = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet.
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        // Remembered values come back as Any?. Each slot only ever holds its own action type,
+        // all Function0<Unit>, so the cast to () -> Unit holds.
+        return action as () -> Unit
+    }
+
 }
